The partial project tree built for a global variable can be wrong. The variable always appears under the first global variables block of the model, even when another block holds it, and its existing marker is looked up where it cannot be found. A POU that refers to the variable several times is listed once per reference.

Show the variable, or the structure or array it belongs to, under the block that holds it, and use its existing marker when there is one. Describe an external declaration by its global declaration. List each referring POU once. Keep the first block as the fallback.

The cross-reference view for a global variable rests on a pruned copy of the project, and two methods build it: createPartialResults and createPartialResultsForExternals. Both attach a global variables block with a marker for the variable. The second also attaches the POUs that refer to it. I want that copy to say the right thing about where the variable lives and who uses it, and at present it can be wrong on both counts.

The first problem is the choice of block. Both methods collect every GlobalVariablesImpl in the model and then take listGlobalVars.get(0) without asking whether that block has anything to do with nodeName. With a single block this is harmless. As soon as a model has two, a variable held by the second one is filed under the first.

The second problem sits right beside it. The block is copied with createCopyWithoutChildren, and the marker is then searched for in that copy. A block copied without its children has no markers to offer, so the lookup most likely always comes back null. The code then builds a new marker through createMarker, even though its own comment says that it does so only if none is present. The lookup belongs on the block in the model, before any copying.

The third problem is repetition. In createPartialResultsForExternals each entry of extList climbs its parent chain, and every AFunctionblockPou or AProgramPou on the way adds a fresh copy of its POU to the result. Nothing remembers which POUs are already there. Two references inside the same program therefore give two sibling copies of that program, each with its own copy of the marker.

Take a model with the blocks GlobalsA and GlobalsB, in that order, where only GlobalsB holds gSpeed. Today the result contains a copy of GlobalsA with a newly built gSpeed marker beneath it. With the new code the search passes over GlobalsA, stops at GlobalsB, and attaches a copy of GlobalsB with a copy of the gSpeed marker that the model already has.

For the repetition, take gMotor.speed with three entries in extList that all lie in the program Pump. Today the three climbs each reach Pump, and the partial project gets three Pump children. With the new code the first climb adds Pump with its marker, and the other two find it already recorded and add nothing. A second program, Valve, with one reference still gets its own entry after Pump, because the order of first appearance is kept.

Structure elements need some care when choosing the block. A block probably holds a marker for gMotor and none for gMotor.speed, so a search by the full name alone would fall back to the first block in exactly the cases that matter. I therefore search all blocks by the full name first, and then by the part before the first dot or opening bracket. For arr[3].speed that part is arr. The second search only picks the block. The marker is still looked up, and if necessary built, under the full name, so the view does not show gMotor where the user asked for gMotor.speed.

If neither name is found anywhere, the first block is used as it is now. I prefer that to leaving the block out, since the rest of the view may depend on there being one. A model without any block fails at get(0) just as it does today, and I leave that alone because it is a separate question.

Both methods need the same block selection and marker handling, so I put them into one private helper instead of correcting two copies side by side. The copies have already drifted apart. createPartialResultsForExternals uses getGlobalDecl when its root is a PExternalVariable, while createPartialResults enters its global branch for a PExternalVariable too and then casts the node straight to PVariable. That cast probably fails for an external declaration. Sharing the helper gives both methods the global declaration in that case, and the cast is still reached only when a marker really has to be built.

For the POUs I considered comparing names against the children already attached to the result. That would mix in whatever the watched references contributed, and it would compare copies with originals. A set of the POUs handled during this one call is simpler and has no effect outside it. It relies on ProjectNavigation.getPOU returning the same model object for the same type name, which is probably so but should be checked. If it returned new objects, the outcome would be the repetition we already have and nothing worse.

I keep the climb itself as it is. It still goes on past a POU, and it still breaks off at a structure access whose field differs from the requested element. That second rule means a POU may be skipped for one reference and added for another, so the set must record a POU only at the moment it is attached. The helper does exactly that, which means an abandoned climb never hides a later valid one.

One limit remains. If two blocks each hold a variable with the same name, the first of them in model order wins. Going from the declaration node back to its model block would settle it, but I know of no such mapping here and do not want to guess one. Even then the chosen block does hold a variable of that name, which the present choice does not ensure.

For callers the public signatures and return types stay the same. CrossReferenceLogic calls createPartialResults and strips array indexes with getArrayNodeName, and neither call needs to change. What callers can notice is the content of the tree: another block where the first was wrong, a copy of the model's own marker instead of a freshly built one, and fewer POU entries. The copied marker may carry more than the display name and datatype that createMarker sets, which suits a view of that variable.

A test should build a model with two blocks and pin the parent chosen for a plain variable in the second one, for an element of a structure held there, and for a name found in neither. A second test should feed several references from one program plus one from another, and expect two POU entries in order of first appearance, each with exactly one marker. A third should pass an external declaration without a marker to createPartialResults and check that the new marker takes its type from the global declaration.

@@ -3,8 +3,8 @@
  * variables. The three open methods each run a job on the active shell under a progress monitor
  * that has no cancel button. The createPartialResults methods build a pruned copy of the project
  * tree. That copy starts from a childless copy of the project root and gets childless copies of
- * the relevant nodes: watched references, the global-variables container with a marker for the
- * variable, and the POUs that refer to it. Missing markers are built by createMarker inside an
+ * the relevant nodes: watched references, the global-variables container holding the variable
+ * with its marker, and each referring POU once. Missing markers are built by createMarker in an
  * operation on the workspace editing domain. The enablement checks decide from the current tree
  * selection whether the dialog may open, and the logger and shared instance are both created
  * lazily on first request.
@@ -60,7 +60,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -382,25 +384,7 @@
       // The global branch is taken when the node is declared in a global variables block or is
       // itself an external declaration; otherwise the local subtree of the POU is used.
       if( astNode.parent() instanceof AGlobalVariables || astNode instanceof PExternalVariable ) {
-         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-         ArrayList<GlobalVariablesImpl> listGlobalVars = pasProject.getModel().getAllChildren(GlobalVariablesImpl.class);
-         // The first GlobalVariablesImpl found in the model is copied, so the model needs at least
-         // one.
-         GlobalVariablesImpl globalVariablesRoot = (GlobalVariablesImpl) listGlobalVars.get(0).createCopyWithoutChildren();
-         partialResultsRoot.getChildren().add(globalVariablesRoot);
-         Object marker = GUIUtilities.getMarker(globalVariablesRoot, nodeName);
-
-         // creates a marker for node if it is not present
-         if (marker == null) {
-            // When no marker is found under nodeName, a new one is built from the AST node, which
-            // the cast requires to be a PVariable.
-            marker = createMarker(nodeName, (PVariable) astNode);
-         }
-         if (marker != null) {
-            // A childless copy of the marker is attached, not the marker itself.
-            POUMarkerTypeImpl globalVar = (POUMarkerTypeImpl) ((POUMarkerType) marker).createCopyWithoutChildren();
-            globalVariablesRoot.getChildren().add(globalVar);
-         }
+         addGlobalVariable(partialResultsRoot, project, nodeName, astNode);
       }
       else{
          // The local variable's subtree is built from the POU and added only when the result is
@@ -417,7 +401,8 @@
    
    /**
     * 
-    * Cross Reference Model for a global variable and the POUs referencing it
+    * Cross Reference Model for a global variable and the POUs referencing it. Each of these POUs
+    * is added once, however many references it contains.
     *
     * @param rootRef
     * @param astNode
@@ -437,27 +422,8 @@
          partialResultsRoot.getChildren().add(partialResult);
       }
 
-      IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-      ArrayList<GlobalVariablesImpl> listGlobalVars = pasProject.getModel().getAllChildren(GlobalVariablesImpl.class);
-      GlobalVariablesImpl globalVariablesRoot = (GlobalVariablesImpl) listGlobalVars.get(0).createCopyWithoutChildren();
-      partialResultsRoot.getChildren().add(globalVariablesRoot);
-
-      Object marker = GUIUtilities.getMarker(globalVariablesRoot, nodeName);
-      // For an external root the marker is built from its global declaration, and otherwise
-      // rootRef must be a PVariable.
-      if (marker == null) {
-         if (rootRef instanceof PExternalVariable) {
-            marker = createMarker(nodeName, ((PExternalVariable) rootRef).getGlobalDecl());
-         }
-         else {
-            marker = createMarker(nodeName, (PVariable) rootRef);
-         }
-      }
-
-      if (marker != null) {
-         POUMarkerTypeImpl globalVar = (POUMarkerTypeImpl) ((POUMarkerType) marker).createCopyWithoutChildren();
-         globalVariablesRoot.getChildren().add(globalVar);
-      }
+      // The marker is used again below, where every referring POU gets a copy of it.
+      POUMarkerType marker = addGlobalVariable(partialResultsRoot, project, nodeName, rootRef);
 
       // extList collects the references to walk. For an external root it holds either the
       // references of the base variable of a struct element access or the references to its global
@@ -487,30 +453,22 @@
          extList = ((PVariable) node).getGlobalDeclRef();
       }
 
-      POUImpl extPOU = null;
-      POUMarkerTypeImpl varMarker = null;
+      // The POUs attached so far, so that several references from one POU add it only once.
+      Set<POUImpl> addedPous = new HashSet<POUImpl>();
       Node var;
-      PBaseObject pouRoot;
       // Each reference climbs its parent chain to the root. Every function block or program
-      // ancestor adds a childless copy of its POU with a copy of the marker, and the climb
-      // continues past it.
+      // ancestor adds its POU unless an earlier reference did so, and the climb continues past it.
       for (int i = 0; i < extList.size(); i++) {
          var = (Node) extList.get(i);
          // walk up to the containing POU, stopping at struct accesses of other elements
          while (var != null) {
             if (var instanceof AFunctionblockPou) {
-               extPOU = (POUImpl) ProjectNavigation.getPOU(((AFunctionblockPou) var).getTypeName());
-               pouRoot = (PBaseObject) extPOU.createCopyWithoutChildren();
-               partialResultsRoot.getChildren().add(pouRoot);
-               varMarker = (POUMarkerTypeImpl) ((POUMarkerType) marker).createCopyWithoutChildren();
-               pouRoot.getChildren().add(varMarker);
+               addReferencingPou(partialResultsRoot,
+                  (POUImpl) ProjectNavigation.getPOU(((AFunctionblockPou) var).getTypeName()), marker, addedPous);
             }
             else if (var instanceof AProgramPou) {
-               extPOU = (POUImpl) ProjectNavigation.getPOU(((AProgramPou) var).getTypeName());
-               pouRoot = (PBaseObject) extPOU.createCopyWithoutChildren();
-               partialResultsRoot.getChildren().add(pouRoot);
-               varMarker = (POUMarkerTypeImpl) ((POUMarkerType) marker).createCopyWithoutChildren();
-               pouRoot.getChildren().add(varMarker);
+               addReferencingPou(partialResultsRoot,
+                  (POUImpl) ProjectNavigation.getPOU(((AProgramPou) var).getTypeName()), marker, addedPous);
             }
             else if (var instanceof ASubVariableReference) {
                // A struct access stops the climb when its field is not the last segment of
@@ -528,6 +486,68 @@
       return partialResultsRoot;
    }
    
+   /**
+    * Finds the global variables block of the project that holds the given variable
+    *
+    * @param project
+    * @param nodeName
+    * @return the block holding the variable, or the first block if none does
+    */
+   private GlobalVariablesImpl findGlobalVariables(Project project, String nodeName) {
+      IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
+      ArrayList<GlobalVariablesImpl> listGlobalVars = pasProject.getModel().getAllChildren(GlobalVariablesImpl.class);
+      // The full name is tried in all blocks first, then the name of the variable that contains
+      // the element. Example: "gMotor.speed" and "gMotor[3]" are both also searched as "gMotor".
+      String baseName = nodeName.split("[.\\[]", 2)[0];
+      for (String name : new String[] { nodeName, baseName }) {
+         for (GlobalVariablesImpl candidate : listGlobalVars) {
+            if (GUIUtilities.getMarker(candidate, name) != null) {
+               return candidate;
+            }
+         }
+      }
+      return listGlobalVars.get(0);
+   }
+
+   /**
+    * Adds copies of the global variables block and of the variable's marker to the partial results
+    *
+    * @param partialResultsRoot
+    * @param project
+    * @param nodeName
+    * @param declaration a PVariable or a PExternalVariable
+    * @return the marker of the variable, not the attached copy
+    */
+   private POUMarkerType addGlobalVariable(Project partialResultsRoot, Project project, String nodeName, TextNode declaration) {
+      GlobalVariablesImpl globalVariables = findGlobalVariables(project, nodeName);
+      GlobalVariablesImpl globalVariablesRoot = (GlobalVariablesImpl) globalVariables.createCopyWithoutChildren();
+      partialResultsRoot.getChildren().add(globalVariablesRoot);
+
+      // The marker is looked up in the model's block, because the copy has no children.
+      Object marker = GUIUtilities.getMarker(globalVariables, nodeName);
+      if (marker == null) {
+         // An external variable is described by its global declaration.
+         if (declaration instanceof PExternalVariable) {
+            marker = createMarker(nodeName, ((PExternalVariable) declaration).getGlobalDecl());
+         }
+         else {
+            marker = createMarker(nodeName, (PVariable) declaration);
+         }
+      }
+      POUMarkerType pouMarker = (POUMarkerType) marker;
+      globalVariablesRoot.getChildren().add((POUMarkerTypeImpl) pouMarker.createCopyWithoutChildren());
+      return pouMarker;
+   }
+
+   private void addReferencingPou(Project partialResultsRoot, POUImpl pou, POUMarkerType marker, Set<POUImpl> addedPous) {
+      // Attaches a childless copy of the POU with a copy of the marker, unless it is already there.
+      if (addedPous.add(pou)) {
+         PBaseObject pouRoot = (PBaseObject) pou.createCopyWithoutChildren();
+         partialResultsRoot.getChildren().add(pouRoot);
+         pouRoot.getChildren().add((POUMarkerTypeImpl) marker.createCopyWithoutChildren());
+      }
+   }
+
    private String getElementName(String nodeName) {
       // Returns the text after the last dot, or the whole name when there is none. Example:
       // "a.b.c" gives "c".
